Share thumbnails are held without any limit. Every thumbnail answer stays in memory until the hover tip drops it or voice state is cleared, so decoded pictures for people who stopped sharing long ago pile up, one per person ever seen. Nothing bounds how many are held or how many bytes they take. On top of that, clearing voice state does nothing when thumbnails are the only thing left, so they outlive the clear. Thumbnails should be kept within a fixed count and byte budget, oldest first out, and forgotten once their owner is no longer live anywhere the overlay knows of.

The class says of itself that every value read from a frame is trimmed and capped in count, and most of it is: people, rings, shares, crews and crew rooms all stop at a constant. The thumbnail store is the exception. `putThumb` puts one `Thumb` per person into the `thumbs` map and never takes anything out. The only ways out are `dropThumb`, which the hover tip calls for the person it just showed, and `clear`. A long session where many people share in turn leaves one entry per person, and an image answer can carry up to `MAX_THUMB_CHARS` of base64, about 180000 decoded bytes. That is the largest thing this class holds, and it is the one thing with no cap.

There is a second, smaller hole in `clear`. Its early return checks heard, room, rings, notices, result, crews, shareGame, myShares and sharing, but not `thumbs`. If the only thing left is a thumbnail, for example after a share frame emptied the live list but the answer for that person was still held, `clear` returns before reaching `thumbs.clear()`. The picture survives the very call whose comment says it forgets everything heard.

So I want three things. Thumbnails get a count cap and a byte budget, and the oldest answers are dropped first when either is exceeded. A thumbnail is forgotten when its owner stops being live. And `clear` really clears them.

For the caps I add `MAX_THUMBS` at 16 and `MAX_THUMB_BYTES` at 1500000 next to `MAX_THUMB_CHARS`. With full-size pictures of about 180000 bytes, sixteen would be roughly 2.9 million bytes, so with large pictures the byte budget binds first at about eight, while small pictures or locked and none answers are held by count. To keep the budget cheap to check I track a running `thumbBytes` total instead of summing the map on each put. That only works if every removal goes through one place, so I add a private `removeThumb` that takes the entry out and subtracts its picture length. `dropThumb`, `putThumb` (when replacing someone's earlier answer), the eviction loop and the live-tracking all use it. `clear` resets the total to zero next to `thumbs.clear()`.

Which entry goes first is already decided by the record: `Thumb.at` is numbered from `++thumbAnswers` so answers can be told apart in order. Eviction scans the values for the smallest `at` and removes it, repeating while the map is over either cap. With at most 17 entries a linear scan is nothing. I considered switching the field to a `LinkedHashMap` to get insertion order for free. But a re-answer for the same person would keep its old position unless it is removed and put again, and the `at` number already states the order plainly. The person just answered is skipped in the scan, so a fresh picture always survives its own frame. If nobody else is left to drop, the loop stops rather than spinning.

For staleness, the question is what "no longer live" means here. The class knows two live marks. `sharing` comes from the share frame for our room, and `crewLive` comes from the crew frame for people live in crew rooms. Of the callers, the friend list reads `liveShare` and `crewLiveRoom`, and the hover tip shows and then drops a thumbnail. So a picture can belong to someone live in either place. Pruning every thumbnail whose owner is in neither set on each frame would be wrong on ordering: an answer can plausibly arrive before the share or crew frame that lists its owner, and a sweep would throw it away at once. Instead I act only on transitions. `putShare` remembers the previous `sharing` set, and the crews case in `apply` remembers the previous `crewLive` keys. After the new sets are in place, a private `forgetGone` walks the previous ids and removes the thumbnail of anyone now in neither `sharing` nor `crewLive`. Someone who stops sharing in our room but is still marked live in a crew room keeps their picture, and the reverse holds too.

An answer for someone never listed live is therefore not pruned by this rule. It stays until evicted by the caps, or dropped by the tip, or cleared. I think that is the right trade. It cannot grow without bound any more, and it never races a frame.

Take a concrete case. A share frame lists person A as live, a thumb frame answers for A with an image, and then a share frame arrives whose live list is empty. Today `sharing` becomes empty and `liveShare("A")` returns null, but `thumb("A")` still returns the image and keeps it until the tip drops it or voice state is cleared. With the change, `forgetGone` sees A in the previous set, in neither `sharing` nor `crewLive`, and removes the entry, so `thumb("A")` returns null and `thumbBytes` drops by the picture length. If A had also been marked live in a crew room, the entry stays.

A second case is seventeen different people answered in turn with locked answers, numbered `at` 1 to 17. Today the map holds seventeen entries. With the change, the put for the seventeenth takes the size to 17, over `MAX_THUMBS`, and the scan finds the entry with `at` 1 and removes it, leaving sixteen. If instead nine image answers of 180000 bytes arrive, the ninth takes the total to 1620000, over the budget, and the first picture goes, leaving 1440000.

Replacing an answer for the same person matters for the byte total. `putThumb` now calls `removeThumb` before putting the new record, so an image followed by a locked answer for the same person takes the bytes back to what they were before the image. Without that, the total would drift upward and eviction would start dropping pictures that fit.

The `clear` condition gains `thumbs.isEmpty()`, so a state that holds only thumbnails bumps `revision` once and empties the map. A clear with nothing at all held still returns early without a bump, as its comment says. I leave `thumbAnswers` running across clears. It only orders answers and nothing reads it as a count.

Callers notice two differences. `thumb(person)` can now return null for someone who answered earlier but has been evicted or has stopped being live. The hover tip must already handle null, since nothing may have been answered yet. And `clear` can now bump `revision` in a case where it did not before. No record shape, public method or frame field changes. I update the comments on `Thumb`, `thumb` and `putThumb` so they no longer claim the latest answer is always kept.

A test should pin down several things. Holding sixteen answers and adding a seventeenth drops the one with the lowest `at` and keeps the new one. Enough large pictures to pass the byte budget evict oldest first even under the count cap. Re-answering the same person does not inflate the total, which shows up as no early eviction after many re-answers. A person leaving `sharing` while still in `crewLive` keeps the picture, and loses it once gone from both. An answer for someone never listed live is untouched by share frames. `clear` with only a thumbnail held bumps `revision` and leaves `thumb` null. `dropThumb` followed by new answers evicts nothing that fits.

@@ -37,6 +37,10 @@
     static final int MAX_SHARES = 4;
     /** Longest thumbnail base64 that is decoded. */
     static final int MAX_THUMB_CHARS = 240000;
+    /** Most thumbnail answers held at once; the oldest, by {@code at}, go first. */
+    static final int MAX_THUMBS = 16;
+    /** Most decoded thumbnail bytes held at once, across every answer. */
+    static final int MAX_THUMB_BYTES = 1500000;
 
     public record Person(String id, String name, String role, boolean mute, boolean deaf,
                          boolean mutedByModerator, String quality, boolean speaking, int volume,
@@ -108,7 +112,10 @@
         public boolean minimized() { return "min".equals(st); }
     }
 
-    /** A thumbnail answer for a person: an image, locked, or none. {@code at} orders the answers. */
+    /**
+     * A thumbnail answer for a person: an image, locked, or none. {@code at} orders the answers and picks which
+     * is dropped first when too many are held.
+     */
     public record Thumb(String person, String kind, byte[] picture, int at) {
         public boolean image() { return "image".equals(kind) && picture != null && picture.length > 0; }
         public boolean locked() { return "locked".equals(kind); }
@@ -146,6 +153,8 @@
     private Set<String> sharing = Set.of();
     private Map<String, LiveShare> liveShares = Map.of();
     private final Map<String, Thumb> thumbs = new HashMap<>();
+    /** Decoded bytes held in thumbs, kept in step with every put and removal. */
+    private int thumbBytes;
     private Map<String, String> crewLive = Map.of();
     private int thumbAnswers;
 
@@ -173,7 +182,10 @@
                     Protocol.bool(frame, "ok", false), id(frame, "reason"), id(frame, "who"));
             case "voice-crews" -> {
                 crews = crewsOf(arr(frame, "crews"));
+                Map<String, String> before = crewLive;
                 crewLive = crewLiveOf(arr(frame, "crews"));
+                // Pictures of people no longer marked live in a crew room, nor sharing here, are let go.
+                forgetGone(before.keySet());
             }
             case "voice-share" -> putShare(frame);
             case "voice-thumb" -> putThumb(frame);
@@ -187,8 +199,10 @@
     public void clear() {
         // Returns without bumping revision when nothing has been heard, so repeated clears do not
         // force a redraw.
+        // Held thumbnails count as heard, so a clear with only pictures left still forgets them.
         if (!heard && room == null && rings.isEmpty() && notices.isEmpty() && result == null
-                && crews.isEmpty() && shareGame.isEmpty() && myShares.isEmpty() && sharing.isEmpty()) return;
+                && crews.isEmpty() && shareGame.isEmpty() && myShares.isEmpty() && sharing.isEmpty()
+                && thumbs.isEmpty()) return;
         shareGame = "";
         shareWhy = "";
         myShares = List.of();
@@ -196,6 +210,7 @@
         sharing = Set.of();
         liveShares = Map.of();
         thumbs.clear();
+        thumbBytes = 0;
         crewLive = Map.of();
         heard = false;
         on = false;
@@ -291,11 +306,14 @@
         return null;
     }
 
-    /** The latest thumbnail answer for a person. */
+    /**
+     * The latest thumbnail answer for a person, while it is still held: answers are dropped oldest first past the
+     * caps, and once their person stops being live here and in every crew room.
+     */
     public Thumb thumb(String person) { return person == null ? null : thumbs.get(person); }
 
     public void dropThumb(String person) {
-        if (person != null) thumbs.remove(person);
+        if (person != null) removeThumb(person);
     }
 
     /**
@@ -440,6 +458,7 @@
     }
 
     private void putShare(JsonObject frame) {
+        Set<String> before = sharing;
         String game = id(frame, "game");
         // Only "ready" and "off" are kept. The reason is read only when off, so a stale reason
         // never shows with "ready".
@@ -478,6 +497,8 @@
         }
         sharing = Collections.unmodifiableSet(live);
         liveShares = Collections.unmodifiableMap(shown);
+        // Pictures of people who stopped sharing here, and are not live in a crew room, are let go.
+        forgetGone(before);
     }
 
     /** Only "hold" and "min" are kept; anything else reads as empty. */
@@ -492,7 +513,7 @@
         return hold.equals("paused") || hold.equals("closed") || hold.equals("game-closed") ? hold : "";
     }
 
-    /** Keeps the latest thumbnail answer for a person. */
+    /** Keeps the latest thumbnail answer for a person, within the caps on count and decoded bytes. */
     private void putThumb(JsonObject frame) {
         String person = id(frame, "u");
         if (person.isEmpty()) return;
@@ -506,8 +527,43 @@
             else try { picture = Base64.getDecoder().decode(data); }
             catch (IllegalArgumentException e) { kind = "none"; }
         } else if (!kind.equals("locked")) kind = "none";
+        // The earlier answer for this person goes first, so its bytes are not counted twice.
+        removeThumb(person);
         // Numbered so answers can be told apart in order.
         thumbs.put(person, new Thumb(person, kind, picture, ++thumbAnswers));
+        thumbBytes += picture == null ? 0 : picture.length;
+        trimThumbs(person);
+    }
+
+    /** Forgets a held thumbnail answer and the bytes it held. */
+    private void removeThumb(String person) {
+        Thumb old = thumbs.remove(person);
+        if (old != null && old.picture != null) thumbBytes -= old.picture.length;
+    }
+
+    /**
+     * Drops the oldest answers, by {@code at}, until the count and the decoded bytes are within their caps. The
+     * answer just kept for {@code keep} is never dropped, so a fresh picture always survives its own frame.
+     */
+    private void trimThumbs(String keep) {
+        while (thumbs.size() > MAX_THUMBS || thumbBytes > MAX_THUMB_BYTES) {
+            Thumb oldest = null;
+            for (Thumb t : thumbs.values()) {
+                if (t.person.equals(keep)) continue;
+                if (oldest == null || t.at < oldest.at) oldest = t;
+            }
+            if (oldest == null) return;
+            removeThumb(oldest.person);
+        }
+    }
+
+    /**
+     * Forgets the pictures of people in {@code before} who are now live neither here nor in a crew room. Only
+     * people who were live and stopped are touched, so an answer that comes ahead of its share frame is kept.
+     */
+    private void forgetGone(Set<String> before) {
+        for (String person : before)
+            if (!sharing.contains(person) && !crewLive.containsKey(person)) removeThumb(person);
     }
 
     /** Who the site marks live in each crew room; a person keeps the first room that lists them. */
